Turning the debug flag off leaves an empty directory behind. When the writer runs with file creation disabled, it still creates the flag directory if it is missing, only to find no file to delete. It also never tidies up a directory that becomes empty once the flag file is removed. Callers that clear the flag should be able to ask that the directory be left alone when absent and removed when nothing else remains in it. The current behaviour must stay the default for existing callers.

Today invokeSuspend always starts the same way. If `this.dir` does not exist it calls `mkdirs()`. It then builds the flag file from `DebugFlags.INSTANCE.getFlagFileName()`, creates it when `createFile` is true, and deletes it when `createFile` is false and it exists. The directory step runs whichever way `createFile` points. So a call that clears the flag on a fresh install creates a directory whose only purpose is to hold a file that is never written. A call that clears an existing flag deletes the file but leaves the directory in place, possibly empty.

I want an opt-in way to make clearing the flag tidy. The writer is already built from a directory and a boolean, and `create()` rebuilds it from those same fields. The natural shape is a third boolean, `pruneEmptyDir`, carried the same way. The existing three-argument constructor stays and delegates with `false`. The launch in DebugFlags that passes `dir`, `create` and `null` therefore compiles and behaves exactly as before. Only callers that pass the new argument see anything different.

I considered changing the default so that clearing the flag never creates the directory. That is arguably what anyone would expect. But it changes what existing callers observe on disk, and something else may probably expect the directory to exist after any call. An explicit option keeps that risk out.

The pruning only makes sense when the flag is being cleared, so I compute `prune` as `!this.createFile && this.pruneEmptyDir`. When `prune` is true, `mkdirs()` is skipped. `File.exists()` on a child of a missing directory simply returns false, so the delete branch is skipped harmlessly. After the file is handled, a small helper deletes `this.dir` only if it is a directory and `list()` returns an empty array. A null from `list()` means an I/O problem, and in that case I leave the directory alone rather than guess. When `createFile` is true, the new flag is ignored and the directory is created as before, because the file needs a home.

Some edge cases. Only the leaf directory is removed; parents that an earlier `mkdirs()` created stay. Walking upward would risk deleting directories that belong to something else, so I keep it to `this.dir`. If another file sits next to the flag file, the directory is not empty and nothing is deleted. The first-run block that calls `DebugFlags.setDebugEnabled` sits after the file handling and is untouched, so debug enabling works as it does now in every mode. As in the current code, the return values of `delete()` are ignored.

`create()` must pass `this.pruneEmptyDir` through. Otherwise the coroutine that actually runs would be built with the three-argument constructor and silently lose the option. The `invoke` path goes through `create`, so this is the one place that matters.

Take two examples. With `dir` missing, `createFile` false and `pruneEmptyDir` true, the present code ends with an existing empty `dir`. The new code ends with `dir` still missing and `Unit.INSTANCE` returned. With `dir` holding only the flag file and the same arguments, the present code deletes the file and keeps the empty `dir`. The new code deletes the file and then `dir`. With `pruneEmptyDir` false, or via the old constructor, both cases end exactly as today.

A test should cover four things. Clearing with pruning on a missing directory leaves it missing. Clearing with pruning removes a directory that held only the flag file. A directory with an extra file survives. Setting the flag with pruning requested still creates the directory and the file. A last check should show that the three-argument constructor still creates the directory when clearing.

@@ -19,12 +19,20 @@
     public int label;
     public final File dir;
     public final boolean createFile;
+    public final boolean pruneEmptyDir;
 
 
     public FlagFileWriter(File dir, boolean createFile, Continuation completion) {
+        this(dir, createFile, false, completion);
+    }
+
+    // When clearing the flag with pruneEmptyDir set, a missing directory is not created
+    // and the directory is removed if it is left empty.
+    public FlagFileWriter(File dir, boolean createFile, boolean pruneEmptyDir, Continuation completion) {
         super(2, completion);
         this.dir = dir;
         this.createFile = createFile;
+        this.pruneEmptyDir = pruneEmptyDir;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +43,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, SecondaryStringDecoder.decode(new byte[]{}, 54));
-        FlagFileWriter writer = new FlagFileWriter(this.dir, this.createFile, completion);
+        FlagFileWriter writer = new FlagFileWriter(this.dir, this.createFile, this.pruneEmptyDir, completion);
 
         return (Continuation<Unit>) (Continuation) writer;
     }
@@ -49,7 +57,8 @@
                 throw new IllegalStateException(PrimaryStringDecoder.decode(new byte[]{}, 173));
             } else {
                 ResultKt.throwOnFailure(result);
-                if (!this.dir.exists()) {
+                boolean prune = !this.createFile && this.pruneEmptyDir;
+                if (!prune && !this.dir.exists()) {
                     this.dir.mkdirs();
                 }
                 file = new File(this.dir, DebugFlags.INSTANCE.getFlagFileName());
@@ -59,6 +68,9 @@
                     }
                 } else if (file.exists()) {
                     file.delete();
+                }
+                if (prune) {
+                    pruneDirIfEmpty();
                 }
                 if (DebugFlags.getFirstRun(DebugFlags.INSTANCE).compareAndSet(false, true)) {
                     DebugFlags.setDebugEnabled(DebugFlags.INSTANCE, true);
@@ -70,6 +82,17 @@
         }
     }
 
+    // Deletes the flag directory when nothing else is left in it.
+    private void pruneDirIfEmpty() {
+        if (!this.dir.isDirectory()) {
+            return;
+        }
+        String[] entries = this.dir.list();
+        if (entries != null && entries.length == 0) {
+            this.dir.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
